A trail mark only fades its opacity. Its rectangles stay at full length until the mark is dropped, so an old, almost invisible mark is as long as a fresh one, and the trail has no sense of tapering behind the player. I want a trail mark to be able to shorten as it fades. A nearly finished mark should draw short bars, and a fresh one full-length bars. This has to be opt-in when the mark is created. Marks created the way the game creates them today must draw exactly as they do now, in every style.

Right now a trail mark holds a fixed anchor (x, y) and an alpha that starts at 255. Each update lowers alpha by ParametersUtil.TRAIL_STEP_ALPHA. getDrawObjects turns the anchor into one to four rectangles depending on the style code. In every style the height of each rectangle is hRect * 2, measured down from either y (simple style) or y + wPlayer / 2 (the multi-bar styles). Nothing in that calculation looks at alpha. The only thing that changes over a mark's life is its opacity, which the drawing code presumably reads through getAlpha.

So a trail cannot taper. The newest mark right under the player and the oldest one about to be removed have identical geometry. Fading by length as well as by opacity is a natural thing to want from a trail. The class already has the one number that says how far along a mark is, which is alpha, so the information is there. It just isn't used for geometry.

I want tapering to be a property of the mark, chosen when the mark is created. It should not be a new parameter on getDrawObjects. The game builds marks with new TrailAnimation(player.getX(), player.getY()), and that call has to keep working and keep giving fixed-height bars. So I keep that two-argument constructor. It delegates to a new three-argument one that takes a boolean taper. The old constructor passes false. The new one stores the flag next to x, y and alpha, and a matching isTaper getter sits beside the existing getters. I considered adding the flag to getDrawObjects instead. But then every caller of that method would change signature, and the choice would have to be repeated each frame for a mark that never changes its mind. Storing the flag also keeps the mark self-describing, like its anchor.

The height calculation moves into one small private helper, getTrailLength(hRect). Without taper it returns hRect * 2, exactly the expression used today. With taper it returns hRect * 2 * Math.max(this.alpha, 0) / 255. I do the multiplication before the division so integer arithmetic doesn't throw away the fraction early. getDrawObjects computes this length once before the switch and uses it everywhere hRect * 2 used to stand. The simple style's bottom becomes this.y + length. Every multi-bar rectangle's bottom becomes this.y + wPlayer / 2 + length. The top edges and all horizontal positions stay as they are, so a tapering bar shrinks from its far end toward the anchor instead of sliding.

The clamp matters because alpha is deliberately not clamped. The field comment says it can end below 0, and isFinish only reports alpha <= 0. A caller might ask for rectangles after the last update and before dropping the mark. Without the clamp the length would go negative, and the RectF would have its bottom above its top. With the clamp the worst case is a zero-height rectangle, which draws nothing. That matches a mark whose alpha has run out. At the other end, alpha starts at exactly 255, so a fresh tapering mark has full length hRect * 2 and looks identical to a non-tapering one.

Here is the documented example: x=100, y=200, wRect=4, hRect=10, simple style. Today it gives RectF(96, 200, 104, 220) whatever the alpha. With taper off the new code gives the same rectangle, since length is 20. With taper on and alpha at 255 it is also RectF(96, 200, 104, 220). With alpha at 128 the length is 20 * 128 / 255 = 2560 / 255 = 10, so the rectangle is RectF(96, 200, 104, 210). For the double style with wPlayer=40 and alpha 128, the bars keep spanning 84..88 and 112..116 horizontally. They now cover 220..230 instead of 220..240. With alpha at 0 or below, both give a height of 0.

The existing inline comments about horizontal spans (84..88, 112..116, 98..102, 94..98 and 102..106) stay true, because no x coordinate changes. The "both covering 220..240" remark and the method's example of a 20-tall rectangle remain correct for a non-tapering mark and for a fresh tapering one. I add a sentence to the getDrawObjects comment saying the height shrinks with alpha when the mark tapers. I also extend the class header comment so the summary mentions that a mark can be created to taper. Otherwise that summary would describe the geometry as fixed, which is no longer always so.

Nothing else in the class needs to move. update and isFinish keep their meaning. The style and type constants keep their values, which the pause dialogs and the preference test rely on. An unknown style still returns an empty list, since length is only used inside the cases. The game's own creation site keeps non-tapering behaviour until someone decides to pass true, probably based on a setting. That wiring is a separate decision.

A test should pin down three things. A mark built with the two-argument constructor must return the same rectangles before and after several update calls. A tapering mark at alpha 255 must match a non-tapering one in all four styles. After enough updates to make alpha zero or negative, a tapering mark must return rectangles whose bottom equals their top. A mid-life check is worth having too, such as the 128 case above. The step constant comes from elsewhere, so that check would compute the expected alpha from getAlpha rather than assume a value.

@@ -3,7 +3,8 @@
  * opacity starts fully opaque, and each update call lowers it by a constant step until isFinish
  * reports it done. The caller is expected to call update once per frame, drop the mark once
  * isFinish is true, and call getDrawObjects with a style code and sizes to get one to four
- * rectangles positioned around the stored point.
+ * rectangles positioned around the stored point. A mark can also be created to taper, in which
+ * case its rectangles get shorter in step with its opacity.
  */
 package com.cymerex.vlasaosa.p50_pasacalle;
 
@@ -29,6 +30,12 @@
     private int alpha;
 
     /**
+     * When true, the height of every rectangle from getDrawObjects scales with the remaining
+     * alpha, so the mark shortens as it fades; when false the height stays fixed at hRect * 2.
+     */
+    private boolean taper;
+
+    /**
      * Style codes read by getDrawObjects, giving 1, 2, 3 or 4 rectangles; any other value returns
      * an empty list.
      */
@@ -46,11 +53,18 @@
 
     public TrailAnimation(int x, int y) {
 
+        this(x, y, false);
+    }
+
+    public TrailAnimation(int x, int y, boolean taper) {
+
         this.x = x;
 
         this.y = y;
 
         this.alpha = 255;
+
+        this.taper = taper;
     }
 
     public void update() {
@@ -65,48 +79,63 @@
     }
 
     /**
+     * Height of each rectangle: hRect * 2, or when tapering that height scaled by alpha / 255,
+     * never below 0 even once alpha has gone negative.
+     */
+    private int getTrailLength(int hRect) {
+
+        if (!this.taper) {
+            return hRect * 2;
+        }
+        return hRect * 2 * Math.max(this.alpha, 0) / 255;
+    }
+
+    /**
      * wRect and hRect are half-sizes: with x=100, y=200, wRect=4, hRect=10 the simple style gives
-     * RectF(96, 200, 104, 220), which is 8 wide and 20 tall.
+     * RectF(96, 200, 104, 220), which is 8 wide and 20 tall. A tapering mark keeps the same top
+     * edge but shortens with alpha: at alpha 128 the same call gives RectF(96, 200, 104, 210).
      */
     public List<RectF> getDrawObjects(int style, int wRect, int hRect, int wPlayer) {
 
         List<RectF> drawObjects = new ArrayList<>();
 
+        int length = getTrailLength(hRect);
+
         switch (style) {
             case TRAIL_STYLE_SIMPLE:
                 drawObjects.add(new RectF(this.x - wRect, this.y,
-                        this.x + wRect, this.y + hRect * 2));
+                        this.x + wRect, this.y + length));
                 break;
             case TRAIL_STYLE_DOUBLE:
                 // Multi-rectangle styles start wPlayer/2 below y and sit just inside the player's
                 // half-width, using integer division; with wPlayer=40 and the numbers above, the
                 // left bar spans 84..88 and the right bar spans 112..116, both covering 220..240.
                 drawObjects.add(new RectF(this.x - wPlayer / 2 + wRect, this.y + wPlayer / 2,
-                        this.x - wPlayer / 2 + wRect * 2, this.y + wPlayer / 2 + hRect * 2));
+                        this.x - wPlayer / 2 + wRect * 2, this.y + wPlayer / 2 + length));
                 drawObjects.add(new RectF(this.x + wPlayer / 2 - wRect * 2, this.y + wPlayer / 2,
-                        this.x + wPlayer / 2 - wRect, this.y + wPlayer / 2 + hRect * 2));
+                        this.x + wPlayer / 2 - wRect, this.y + wPlayer / 2 + length));
                 break;
             case TRAIL_STYLE_TRIPLE:
                 drawObjects.add(new RectF(this.x - wPlayer / 2 + wRect, this.y + wPlayer / 2,
-                        this.x - wPlayer / 2 + wRect * 2, this.y + wPlayer / 2 + hRect * 2));
+                        this.x - wPlayer / 2 + wRect * 2, this.y + wPlayer / 2 + length));
                 drawObjects.add(new RectF(this.x + wPlayer / 2 - wRect * 2, this.y + wPlayer / 2,
-                        this.x + wPlayer / 2 - wRect, this.y + wPlayer / 2 + hRect * 2));
+                        this.x + wPlayer / 2 - wRect, this.y + wPlayer / 2 + length));
                 // The triple style adds a centred bar from x - wRect/2 to x + wRect/2, which is
                 // 98..102 in the example.
                 drawObjects.add(new RectF(this.x - wRect / 2, this.y + wPlayer / 2,
-                        this.x + wRect / 2, this.y + wPlayer / 2 + hRect * 2));
+                        this.x + wRect / 2, this.y + wPlayer / 2 + length));
                 break;
             case TRAIL_STYLE_QUADRUPLE:
                 drawObjects.add(new RectF(this.x - wPlayer / 2 + wRect, this.y + wPlayer / 2,
-                        this.x - wPlayer / 2 + wRect * 2, this.y + wPlayer / 2 + hRect * 2));
+                        this.x - wPlayer / 2 + wRect * 2, this.y + wPlayer / 2 + length));
                 drawObjects.add(new RectF(this.x + wPlayer / 2 - wRect * 2, this.y + wPlayer / 2,
-                        this.x + wPlayer / 2 - wRect, this.y + wPlayer / 2 + hRect * 2));
+                        this.x + wPlayer / 2 - wRect, this.y + wPlayer / 2 + length));
                 // The quadruple style adds an inner pair at a quarter of wPlayer: 94..98 and
                 // 102..106 with wPlayer=40.
                 drawObjects.add(new RectF(this.x - wPlayer / 4 + wRect, this.y + wPlayer / 2,
-                        this.x - wPlayer / 4 + wRect * 2, this.y + wPlayer / 2 + hRect * 2));
+                        this.x - wPlayer / 4 + wRect * 2, this.y + wPlayer / 2 + length));
                 drawObjects.add(new RectF(this.x + wPlayer / 4 - wRect * 2, this.y + wPlayer / 2,
-                        this.x + wPlayer / 4 - wRect, this.y + wPlayer / 2 + hRect * 2));
+                        this.x + wPlayer / 4 - wRect, this.y + wPlayer / 2 + length));
                 break;
         }
         return drawObjects;
@@ -128,4 +157,9 @@
         return alpha;
     }
 
+    public boolean isTaper() {
+
+        return taper;
+    }
+
 }
